The share event identifies the chosen app only through `category`, which holds the app's display label. That label depends on the device language, and it becomes the raw package name when the lookup fails, so one app can appear under several values and totals per app are unreliable. Please have the event also carry the package name as `app_package` and, on Android 8 and later, the kind of app it declares itself to be (social, maps, productivity and so on) as `app_type`. Leave `app_type` out when no such kind is known. `category` must keep its current values.

The receiver sends one piece of information about the app the user picked. It stores the result of `pm.getApplicationLabel(appInfo)` in `appName` and adds it to the event as `category`. If anything in that lookup throws, the catch block stores `app.packageName` in `appName` instead. The same parameter therefore holds a human-readable label in one case and a package name in the other, and nothing in the event tells the two apart.

The label is also a poor key in its own right. Android resolves it from the app's resources for the current configuration, so an app that translates its name yields a different string in each language. Two unrelated apps can also share a label. Anyone counting shares per target has to merge those variants by hand, and a label alone does not say which ones belong together.

The `ComponentName` from `Intent.EXTRA_CHOSEN_COMPONENT` already contains the stable key, because its `packageName` depends neither on the language nor on whether the lookup succeeds. I add it as `app_package` whenever `app` is not null. This goes next to the other event parameters rather than inside the lookup, so a failed lookup or a missing package manager cannot suppress it. It also introduces no new kind of data, since the package name is already sent as `category` when the lookup fails.

Replacing the label with the package name in `category` would be a smaller change, but it would break continuity: existing reports probably filter on the labels, and old and new events would no longer line up. Keeping `category` as it is and adding separate parameters avoids that. The platform's own term for the kind of app is also "category", which would be confusing beside a `category` parameter that holds a label, so I call the second new parameter `app_type`.

For the kind of app, the `ApplicationInfo` that the lookup already fetches has a `category` field, so no second package manager query is needed. The field exists from API 26, so the mapping has to return early below `Build.VERSION_CODES.O`. I map the eight constants that arrived with that API level to fixed lowercase strings. `ApplicationInfo.getCategoryTitle` is not suitable, because it returns a localized title and would bring back the very problem I want to remove. Sending the raw integer would be stable, but it would be unreadable in a report.

Many apps declare no category, and the field then normally holds `CATEGORY_UNDEFINED`. Later Android versions can also add values that this mapping does not know. Both cases fall into the else branch and give null, and the parameter is then left out, in the same way that `category` is left out when `appName` is null. I prefer that to a made-up value such as "other", which would mix apps that declare nothing with apps whose category is merely new to us.

The order inside the try block matters. I read the type before the label, because the cast of the label to `String` can fail when an app supplies a styled label. With this order, such an app still reports its type, while `category` falls back to the package name as it does now. If `getApplicationInfo` itself throws, `appType` stays null and only `category` and `app_package` are sent, both holding the package name.

Take an app with the package `com.example.chat` that declares the social category and is labelled "Chat" in English and "Plausch" in German. At present an English device sends `category` = "Chat" and a German one sends `category` = "Plausch", with nothing to connect them. Afterwards both keep those `category` values, and on Android 8 or later both also send `app_package` = "com.example.chat" and `app_type` = "social". On Android 7 the `app_type` parameter is absent and the other two remain. When the broadcast carries no chosen component, `app` is null and none of the three parameters is added.

The comment above `app` mentions only the category parameter, so it has to cover the new ones, and the file header should say why the package name is sent besides the label. `SearchShareHelper` creates an intent for `ShareAppChoiceReceiver::class.java`, and that is unaffected because the class and its `onReceive` signature do not change. Tests should pin down a successful lookup with a known category, an undefined category, a lookup that throws, a label that is not a `String`, a missing component, and an API level below 26. Whether the analytics backend needs the two new parameter names registered before it displays them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records an analytics "share" event once the user picks a target app from a share chooser. The
  * receiver reads the pending share content from the SearchShareHelper in the application
- * component, looks up a readable label for the chosen app, and maps the content's kind and source
- * to fixed strings for the event. The helper's content is state shared with the code that starts a
+ * component, looks up a readable label and the declared type of the chosen app, and maps the
+ * content's kind and source to fixed strings for the event. The label depends on the device
+ * language, so the event also carries the app's package name as a stable key and, where known, a
+ * fixed string for its type. The helper's content is state shared with the code that starts a
  * share: it must be set before this broadcast arrives, and it is cleared after the event is
  * tracked.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import de.zalmebex.android.flight.app.FlightApplication
@@ -28,8 +31,10 @@
         if (context != null) {
             shareManager = (context.applicationContext as FlightApplication).appComponent.trackingProvider.get() as SearchShareHelper
             var appName: String? = null
-            // Null when the broadcast carries no chosen component; in that case no category
-            // parameter is added.
+            // Stays null when the lookup fails or the app declares no type that we know.
+            var appType: String? = null
+            // Null when the broadcast carries no chosen component; in that case none of the
+            // category, app_package and app_type parameters is added.
             val app = intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT) as ComponentName?
             if (app != null) {
                 val pm = context.packageManager
@@ -46,6 +51,8 @@
                             @Suppress("DEPRECATION")
                             pm.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
                         }
+                        // Read before the label, so that a failed label cast does not lose it.
+                        appType = appTypeOf(appInfo)
                         appName = pm.getApplicationLabel(appInfo) as String
                     } catch (ex: Exception) {
                         appName = app.packageName
@@ -79,9 +86,40 @@
             if (appName != null) {
                 event.parameters.add(AnalyticsParam("category", appName))
             }
+            // Independent of the lookup above, so the same app always reports the same value.
+            if (app != null) {
+                event.parameters.add(AnalyticsParam("app_package", app.packageName))
+            }
+            if (appType != null) {
+                event.parameters.add(AnalyticsParam("app_type", appType))
+            }
             shareManager.analytics.track(event)
             // Clearing stops a later broadcast from reporting the same share a second time.
             shareManager.content = null
         }
     }
+
+    /**
+     * Maps the category an app declares in its manifest to a fixed string for the event. The
+     * platform's own category titles are localized and therefore not used here.
+     *
+     * Returns null when the app declares no category, when the category is not one of those below,
+     * or when the device runs a version older than Android 8, which has no app categories.
+     */
+    private fun appTypeOf(appInfo: ApplicationInfo): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return when (appInfo.category) {
+            ApplicationInfo.CATEGORY_GAME -> "game"
+            ApplicationInfo.CATEGORY_AUDIO -> "audio"
+            ApplicationInfo.CATEGORY_VIDEO -> "video"
+            ApplicationInfo.CATEGORY_IMAGE -> "image"
+            ApplicationInfo.CATEGORY_SOCIAL -> "social"
+            ApplicationInfo.CATEGORY_NEWS -> "news"
+            ApplicationInfo.CATEGORY_MAPS -> "maps"
+            ApplicationInfo.CATEGORY_PRODUCTIVITY -> "productivity"
+            else -> null
+        }
+    }
 }
